Computing a field's preferred width reads the phone.constraint.enable setting twice, because it defers to getAvailableWidth, which checks the setting again. Both methods also re-measure the fixed pattern on every call. These width queries run often while the phone entry is laid out, so each call should do only the work it needs, with results unchanged.

getAvailableWidth reads phone.constraint.enable through ConfigValues.getString and compares the result with "true". It then subtracts this.pattern.length() from the effective maximum, using 0 when there is no pattern. getPreferredWidth does the same setting lookup and comparison first. When maxLength is positive it then calls getAvailableWidth, which repeats the lookup it has just done. The login screen probably asks for these widths while the entry is being laid out, so that doubled lookup, plus re-measuring a pattern that is final and set in the constructor, is wasted on a path that runs often.

The pattern never changes after construction, so its width can be worked out once in the constructor and stored in a private final int. The one-argument constructor delegates, so it gets 0 through the same null check. For the double lookup, I split the arithmetic into a private helper, constrainedWidth, that assumes constraints are on. getAvailableWidth calls it after its own check, and getPreferredWidth calls it directly instead of going back through getAvailableWidth. Caching the setting itself would be faster, but the setting could be changed at runtime and both methods are documented to follow it. So I keep one live read per public call.

The results stay as they are. In constrainedWidth, a maxLength of 0 still falls back to defaultMaxLength. getPreferredWidth only reaches that helper when maxLength is above 0, exactly as it did when it reached getAvailableWidth. The comment about a field without a pattern counting 0 moves to where that width is now computed. A test should compare both methods with constraints on and off, for fields with and without a pattern and with maxLength 0 and positive.

Take maxLength 12, pattern "+44", with constraints on. Today getPreferredWidth does two setting lookups, measures the pattern, and returns 12 - 3 = 9. After the change it does one lookup and returns 9. With maxLength 0, getPreferredWidth still returns PhoneValidator.minLength(0), and getAvailableWidth returns defaultMaxLength minus the stored pattern width, as before.

@@ -20,6 +20,7 @@
    public final boolean editable;
    public final String[] options;
    public Vector items;
+   private final int patternWidth;
 
    public PhoneField(String name) {
       this(name, (String)null, 0, 0, true, false, (String[])null);
@@ -33,6 +34,8 @@
       this.required = required;
       this.editable = editable;
       this.options = options;
+      // A field with no pattern (the root region, or one read with an empty pattern) counts 0.
+      this.patternWidth = pattern == null?0:pattern.length();
    }
 
    /**
@@ -74,11 +77,16 @@
       if(!ConfigValues.getString("phone.constraint.enable", "true").equals("true")) {
          return defaultMaxLength;
       } else {
-         int maxLength = this.maxLength == 0?defaultMaxLength:this.maxLength;
-         // A field with no pattern (the root region, or one read with an empty pattern) counts 0.
-         int patternWidth = this.pattern == null?0:this.pattern.length();
-         return maxLength - patternWidth;
+         return this.constrainedWidth();
       }
+   }
+
+   /**
+    * The width with constraints on, without reading the setting again.
+    */
+   private int constrainedWidth() {
+      int maxLength = this.maxLength == 0?defaultMaxLength:this.maxLength;
+      return maxLength - this.patternWidth;
    }
 
    /**
@@ -89,7 +97,7 @@
       if(!ConfigValues.getString("phone.constraint.enable", "true").equals("true")) {
          return 0;
       } else {
-         return this.maxLength > 0?this.getAvailableWidth():PhoneValidator.minLength(0);
+         return this.maxLength > 0?this.constrainedWidth():PhoneValidator.minLength(0);
       }
    }
 }
